Very long or very wide images are hard to recognise in the forward dialog. The long side fills the box and the short side is scaled by the same factor with no lower limit, so a tall screenshot becomes a thin strip that shows little and is hard to tap. The short side should never be displayed smaller than 48dp. An image that would fall below that should fill the resulting area, cropped around its centre and not stretched. Images with ordinary proportions should keep the size and scaling they have today.

The sizing in loadImage works from one side only. A landscape image gets the full maximum width of 160dp and a height scaled to match. A portrait image gets the full maximum height of 150dp and a width scaled to match. Nothing limits how small the scaled side can become, because it is simply the source side times the maximum, divided by the other source side. The more extreme the proportions, the thinner the view.

The numbers already used in the method's comment, a 480 px maximum width and a 450 px maximum height, make this concrete. A 1080x9000 scrolling screenshot gives a width of 1080 * 450 / 9000 = 54 px, next to a height of 450. A 4000x500 panorama gives a height of 500 * 480 / 4000 = 60 px. At that density these are 18dp and 20dp. The dialog exists so that someone can check what is about to be sent, and a strip that thin hardly serves the purpose. The view is also what the user taps to open the preview, so it becomes a poor target as well.

I want a floor on the short side, and I pick 48dp because that is the usual minimum touch target on Android. It also leaves everyday pictures alone. With a 160dp width, the height drops under 48dp only when the image is more than about 3.3 times as wide as it is tall. With a 150dp height, the width drops under it only when the image is more than about 3.1 times as tall as it is wide. A plain phone screenshot of 1080x2400 scales to roughly 67dp wide and stays clear of the limit.

Raising the short side alone is not enough, since the view then no longer has the proportions of the picture. What happens next depends on the scale type the layout gives the view. With a fitting type the image would still be drawn as the same thin strip, now with empty space around it, and with a stretching type it would be distorted. So whenever the floor applies, the view has to switch to CENTER_CROP, which fills the area at the correct proportions and cuts off the ends of the long side.

The alternative would be to let the long side grow until the short side reaches 48dp. For the 1080x9000 case that means a view 1200 px high where 450 px is the limit, which breaks the box the dialog is designed around. Cropping keeps the box intact. The cost is that only part of the picture is shown: here the view is 144 by 450 px, so 450 of the 1200 scaled pixels are visible, a little over a third. I think that is acceptable for a thumbnail, because a tap still opens a preview and that is probably where the whole picture is seen.

The switch must also be reversible. The holder keeps one ImageView, and loadImage can in principle run more than once on it, so a long image followed by a normal one must not leave the crop mode behind. I therefore read the view's scale type in bindView, right after the view is looked up, and put that value back whenever no cropping is needed. Reading it from the view is safer than hard-coding a type, because the layout stays the one place that decides how ordinary images are drawn.

In the new branches I compute the scaled side first and compare it with the minimum in pixels, then store the larger of the two. With 48dp equal to 144 px at the density above, the screenshot becomes 144x450 and the panorama 480x144, both cropped. A 1200x800 image still comes out at 480x320 and a 600x900 image at 300x450, with the layout's own scale type. The comparison is strict, so a 1600x480 image, which scales to exactly 144, is not marked as cropped.

Images with equal sides enter neither branch, so their layout params are untouched as before and they get the layout's scale type. The same holds when both sides are -1. One input does behave differently: a width of 0 with a positive height used to give a view of zero width, and it now gives one at the minimum width, which seems the better outcome. The default picture shown while loading is probably drawn with the crop mode too when the floor applies, and I accept that for a short-lived placeholder.

Nothing changes for the code that uses this class. The forward dialog factory creates the holder with its no-argument constructor, and that stays as it is, as do the methods of the interface. The check sits in loadImage and does not depend on whether a file or a URL is passed, so local and server images follow the same rule. The comments that describe the sizing need to mention the floor, since the method no longer always scales the short side in proportion.

A test should pin down both orientations past the limit, checking the params and the CENTER_CROP scale type, along with one ordinary image in each orientation whose size must not move. It should also cover the exact boundary, where no crop is expected, and a long image followed by an ordinary one on the same holder, where the scale type must return to the one the layout set. Expected pixel values are best derived through the same dp conversion, so that the test does not depend on the density of the device.

@@ -3,7 +3,9 @@
  * showItems looks only at the first message: a type 4 message is read from its local file, and any
  * other type from a server file id in its JSON param. Both paths show a placeholder instead of the
  * image when pictures are not allowed, and check that permission again on tap before opening a
- * preview. loadImage does the sizing and the actual load for either source.
+ * preview. loadImage does the sizing and the actual load for either source. A very long or very
+ * wide image keeps a minimum short side and is cropped around its centre, so that it does not
+ * shrink to a thin strip.
  */
 package com.galvonex.im.forward.content;
 
@@ -40,6 +42,18 @@
 
 public class ImageContentHolder implements ForwardContentView {
     /**
+     * Smallest size, in dp, of the short side of the displayed image. 48dp is also the usual
+     * minimum for something that has to be tapped.
+     */
+    private static final int MIN_SHORT_SIDE_DP = 48;
+
+    /**
+     * Scale type that the layout gives the image view. loadImage goes back to it for every image
+     * that does not have to be cropped.
+     */
+    private ImageView.ScaleType layoutScaleType;
+
+    /**
      * Set by bindView; showItems and loadImage both use it, so bindView must run first.
      */
     private ImageView imageView;
@@ -47,6 +61,7 @@
     public void bindView(Context context, FrameLayout parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.forward_image_content, parent, true);
         imageView = (ImageView) view.findViewById(R.id.forward_image_item);
+        layoutScaleType = imageView.getScaleType();
     }
 
     @Override
@@ -156,19 +171,36 @@
      * full maximum height and scale the width; equal sides leave the layout params as they are.
      * For example, 1200x800 with a 480 px maximum width gives a height of 800 * 480 / 1200 = 320,
      * and 600x900 with a 450 px maximum height gives a width of 600 * 450 / 900 = 300.
+     *
+     * The scaled side is never smaller than MIN_SHORT_SIDE_DP. When that limit applies, the view no
+     * longer has the proportions of the image, so the image is cropped around its centre to fill it.
+     * For example, 1080x9000 with a 450 px maximum height would give a width of only 54; with a
+     * 144 px minimum the view becomes 144x450 and the top and bottom of the image are cut off.
      */
     private void loadImage(int width, int height, String url, File file) {
         final int maxWidth = CommonUtils.dip2px(MelvenixApplication.getContext(), 160);
         final int maxHeight = CommonUtils.dip2px(MelvenixApplication.getContext(), 150);
+        final int minShortSide = CommonUtils.dip2px(MelvenixApplication.getContext(), MIN_SHORT_SIDE_DP);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        boolean cropped = false;
         if (width > height) {
+            int scaledHeight = height * maxWidth / width;
+            cropped = scaledHeight < minShortSide;
             layoutParams.width = maxWidth;
-            layoutParams.height = height * layoutParams.width / width;
+            layoutParams.height = Math.max(scaledHeight, minShortSide);
             imageView.setLayoutParams(layoutParams);
         } else if (width < height) {
+            int scaledWidth = width * maxHeight / height;
+            cropped = scaledWidth < minShortSide;
             layoutParams.height = maxHeight;
-            layoutParams.width = width * layoutParams.height / height;
+            layoutParams.width = Math.max(scaledWidth, minShortSide);
             imageView.setLayoutParams(layoutParams);
+        }
+        // The view may have shown a cropped image before, so the scale type is set in both cases.
+        if (cropped) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            imageView.setScaleType(layoutScaleType);
         }
 
         // A local file takes precedence over the URL, and both loads use image_default_pic as the
